The Labels task always turns every entry into a label, even when its value comes out empty. Take a flow that labels an execution from a webhook payload. If a field is absent or blank, the template renders to an empty string and the execution gets a label with no value. A null value in a list or in JSON is worse: it becomes a label whose value is the literal text "null". Users want an opt-in setting that leaves such labels out. Flows that do not use it must behave exactly as they do today.

Today renderLabels accepts three shapes for the labels property: a map of key to value, a list of maps that each carry "key" and "value", or a string that renders to JSON in one of those shapes. In the map branch every entry becomes a Label. In the list branch every item that passes the key/value check becomes a Label. No branch looks at the value once it is rendered. renderValue runs String.valueOf before rendering, so a null value never fails. It becomes the four-character text "null".

The need follows from the class's own example, which labels from a webhook: customerId: "{{trigger.body.customerId}}". When the payload carries an empty customerId, or the template otherwise renders to an empty string, the task still emits Label("customerId", ""). The execution then shows a label with an empty value. A list item such as {key: orderId, value: null}, or a JSON string such as '{"orderId": null}', yields Label("orderId", "null"). Users cannot avoid this today without splitting the task or writing conditional templates around each label.

I want an opt-in boolean on the task, ignoreEmpty. When it is true, a label is left out if its raw value is null or if its rendered value is blank. It defaults to false, so every existing flow keeps the same labels in the same order. The executor probably handles the output list without caring how long it is, so dropping entries is safe. It already gets an empty list back for an empty map today.

My first thought is to filter the finished result list at the end of renderLabels. That does not work. By then a null value has already become the text "null", and a filter would have to treat that text as empty. It would then wrongly drop a label whose real value is the string "null". The decision needs the raw value, so it has to happen where each pair is turned into a Label. Both branches do that with the same two renderValue calls. I pull that shared step into one private helper, addLabel. It takes the key, the value and the alreadyRendered flag and appends to the result list. Both the map loop and the list loop call it. The skipping logic then lives in one place and cannot drift between the two shapes.

Inside the helper I render the key first, as the code does now, so any failure while rendering a key still happens in the same order. Then, if ignoreEmpty is on and the raw value is null, the helper returns without adding anything. Otherwise it renders the value and returns early if the rendered text is blank. Using isBlank rather than isEmpty means a value made only of spaces is also treated as empty. That matches how a user thinks of a missing field. Keys are not checked. A blank key is a different problem, and the task only asks about empty values.

The list validation stays ahead of the skip. An item that is not a map, or a map without both "key" and "value", still throws the same IllegalArgumentException with the same message whether or not the option is set. Writing value: null explicitly still counts as a present value, because containsKey is what the check tests. With the option on, such an item is now quietly skipped instead of producing "null". The "neither map nor list" error also stays as it is. The option only affects which valid entries turn into labels.

The alreadyRendered flag keeps working as before. For a string input, the parsed JSON entries are passed through unrendered, and the blank check applies to them directly. A JSON null parsed by JacksonMapper arrives as a Java null, so the raw null check catches it. That covers the case where a whole label set is built by a template: a string such as '{"a":"{{x}}"}' that renders to '{"a":""}' gives no label for "a" when the option is on.

For the property I follow the usual shape of a task option in this code. It is a Boolean with @Builder.Default set to false and a @PluginProperty and @Schema describing it. I test it with Boolean.TRUE.equals, so a null left by the no-argument constructor, or by deserialization that omits the field, counts as off. The option is not dynamic. It is a fixed choice about how the task behaves, not data from the run.

Some comments would become false, so I correct them. The header comment gains a sentence about the option. The map loop comment that says "each entry becomes one Label" now notes that empty entries are dropped when the option is on and the rest keep their order. The list comment that promises a null value becomes the text "null" now says that holds unless ignoreEmpty drops the item. The remark about duplicate keys still holds, and the Output doc saying the labels come back from renderLabels in order is still accurate. I also add a short example to the plugin annotation that shows ignoreEmpty: true next to a templated label, so the option shows up in the generated docs.

Two cases show the difference. Take labels {customerId: "{{trigger.body.customerId}}"} with a customerId that renders to "". Today that gives [Label("customerId", "")]. With ignoreEmpty false it still does. With ignoreEmpty true it gives an empty list. Now take the list [{key: a, value: "1"}, {key: b, value: null}, {key: c, value: "  "}]. Today that gives Label("a","1"), Label("b","null") and Label("c","  "). With the option on it gives only Label("a","1"). A value that is the literal string "null" is kept in both modes, because only a raw null is dropped.

Tests should pin down that the default keeps empty and null values exactly as today. With the option on, they should check that map, list and JSON string inputs each drop null and blank values while keeping order. A list item missing "value" must still throw the same message even with the option on. The string "null" must survive as a label value.

@@ -3,7 +3,8 @@
  * renderLabels accepts three shapes: a map of key to value, a list of maps that each carry "key"
  * and "value", or a string. A string is rendered as a whole and then parsed as JSON into one of
  * the first two shapes. Keys and values that came from a rendered string are not rendered again,
- * while those from a map or a list are rendered one by one through renderValue.
+ * while those from a map or a list are rendered one by one through renderValue. When ignoreEmpty is
+ * set, labels whose value is null or renders blank are left out of the result.
  */
 package io.calneno.core.tasks.executions;
 
@@ -63,6 +64,16 @@
                 "      - key: orderType",
                 "        value: \"{{trigger.body.orderType}}\""
             }
+        ),
+        @Example(
+            title = "Leave out labels whose value renders empty",
+            code = {
+                "id: optional-labels",
+                "type: io.calneno.core.tasks.executions.Labels",
+                "ignoreEmpty: true",
+                "labels:",
+                "  customerId: \"{{trigger.body.customerId}}\""
+            }
         )
     }
 )
@@ -76,6 +87,14 @@
         description = "The value should result in a list of labels or a labelKey:labelValue map"
     )
     private Object labels;
+
+    @Builder.Default
+    @PluginProperty
+    @Schema(
+        title = "Whether to leave out labels whose value is empty.",
+        description = "When true, a label whose value is null or renders to an empty or blank string is not added to the execution. By default such labels are kept."
+    )
+    private Boolean ignoreEmpty = false;
 
     @Override
     public Labels.Output run(RunContext runContext) throws Exception {
@@ -103,26 +122,21 @@
 
         List<Label> result = new ArrayList<>();
         // Each entry becomes one Label in the map's iteration order, with its key and value turned
-        // to strings, so a number value 5 becomes "5".
+        // to strings, so a number value 5 becomes "5". With ignoreEmpty, entries whose value is
+        // null or renders blank are dropped and the others keep their order.
         if (value instanceof Map<?, ?> map) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                result.add(new Label(
-                    renderValue(runContext, entry.getKey(), alreadyRendered),
-                    renderValue(runContext, entry.getValue(), alreadyRendered)
-                ));
+                this.addLabel(runContext, result, entry.getKey(), entry.getValue(), alreadyRendered);
             }
         } else if (value instanceof List<?> list) {
             for (Object item : list) {
                 // An item passes when both keys are present, even with a null value, which
-                // String.valueOf turns into the text "null". A plain string item or a map without
-                // "value" throws and names the item.
+                // String.valueOf turns into the text "null" unless ignoreEmpty drops the item. A
+                // plain string item or a map without "value" throws and names the item.
                 if (!(item instanceof Map<?, ?> map) || !map.containsKey("key") || !map.containsKey("value")) {
                     throw new IllegalArgumentException("Invalid label '" + item + "', it must have a 'key' and a 'value'");
                 }
-                result.add(new Label(
-                    renderValue(runContext, map.get("key"), alreadyRendered),
-                    renderValue(runContext, map.get("value"), alreadyRendered)
-                ));
+                this.addLabel(runContext, result, map.get("key"), map.get("value"), alreadyRendered);
             }
         } else {
             // Reached for any value that is neither a map nor a list, such as a number, so run
@@ -132,6 +146,25 @@
 
         // Items with the same key are all kept here, since this method does not merge duplicates.
         return result;
+    }
+
+    /**
+     * Renders one key and value and appends them as a Label, unless ignoreEmpty is set and the raw
+     * value is null or the rendered value is blank.
+     */
+    private void addLabel(RunContext runContext, List<Label> result, Object key, Object value, boolean alreadyRendered) throws Exception {
+        // The key is rendered first, as before, so a failing key template still fails first.
+        String renderedKey = renderValue(runContext, key, alreadyRendered);
+        boolean skipEmpty = Boolean.TRUE.equals(this.ignoreEmpty);
+        // Checked on the raw value, since String.valueOf would turn null into the text "null".
+        if (skipEmpty && value == null) {
+            return;
+        }
+        String renderedValue = renderValue(runContext, value, alreadyRendered);
+        if (skipEmpty && renderedValue.isBlank()) {
+            return;
+        }
+        result.add(new Label(renderedKey, renderedValue));
     }
 
     private static String renderValue(RunContext runContext, Object value, boolean alreadyRendered) throws Exception {
